In SkillExamListAdapter, `convert` repeats `holder.dataBinding?.` on almost every line, which buries the label rules it exists to express. The score line for user type 4 is the hardest part to follow. It is set to "成绩：暂未录入" and then overwritten with "成绩：-" for some statuses, so the reader has to trace assignments to learn what the card finally shows.

Please simplify the method so that each card's binding is obtained once and the choice of score text reads as one decision with one result. Every label, visibility, click behaviour and public member must stay exactly as it is today.

`convert` fills one exam card, and its real content is a handful of rules: which menu type hides the online/offline tag, which assessType picks the department label, and which score line a user sees. Those rules are hard to pick out because `holder.dataBinding?.` is written out 22 times in the method. The expression means the same thing every time, since the holder is a parameter that never changes during a bind. The prefix therefore carries no information after its first use and only makes the lines longer.

The score line for `userType` 4 is the second difficulty. When `item.isScore()` is null or 0, the code assigns "成绩：暂未录入" to `numScoreSkillExamTv`, and a nested condition then replaces that text with "成绩：-" if `item.status` is 1 or 2. The first assignment is sometimes a default and sometimes the final value, and only the nested block tells which. With the third assignment in the scored branch, one view has three writes for what is really a choice between three strings.

For the first part I take `holder.dataBinding` into a local `binding` at the top of `convert` and use it everywhere below, including the argument to `ColorStatusUtil.setTeachActivityTextStatus`, the `watchView` anchor and the click listener registration. I keep the safe calls on `binding`. An early return on a null binding would let me drop them, but it would also skip the status call and the popup builder, which run today even when the binding is null. That is a behaviour change, however unlikely the case is, and this work should not contain one.

I also considered wrapping the body in `apply` on the binding. It would shorten the lines further, but member names inside the block would then resolve against the generated binding class first, while the method also relies on `context` from the adapter. A layout that declares a variable with that name could quietly change what a line refers to. A plain local has no such trap, and each line still shows which object owns the view.

For the second part I move the choice of text into a small private function that takes the `SkillExamBean` and returns a `String`, written as a `when` with three outcomes. The `userType` 4 branch then hides the more icon and assigns the score text once. The function touches no view, so the rule can be read without following UI state. I leave the line for other user types in `convert`, because it is a single format call with no condition of its own.

The order of the `when` branches matters. A score that is neither null nor 0 has to be tested first, because today such a score is shown whatever the status is. If the status test came first, a scored exam with status 2 would turn into a dash. After that comes the status 1 or 2 case, and everything else falls through to "成绩：暂未录入". The first condition is the exact negation of the present one: not null and not 0, instead of null or 0. The fallback to an empty string when `scoreAverageSkill` is null moves along with the format call.

Take a bean with `isScore()` 0 and `status` 2, bound for `userType` 4. Under the present lines the view first receives "成绩：暂未录入" and then "成绩：-", so the card ends up with the dash. Under the new lines the first `when` condition fails, the second matches, and the view receives "成绩：-" once. For a bean with `isScore()` 1, `status` 2 and `scoreAverageSkill` null, both versions give "成绩：" with nothing after it. The only difference is that the unscored case no longer sets the text twice within one bind, and the final text is identical.

Nothing changes for callers. SkillExamListFragment creates the adapter through its no-argument constructor, and the constructor, `mMenuModel`, `editListener` and `setEditListener` all keep their signatures. The click listener still reads `holder.layoutPosition` when the tap happens, so I leave that line on the holder instead of capturing the position early. The comment about a zero or null score belongs to the rule, so it moves with it and is reworded slightly to fit the `when` branch.

A test worth having would bind beans for `userType` 4 and check the score text across the combinations that matter: null and 0 scores with status 1, with status 2 and with some other status, then a non-zero score with status 2, both with and without `scoreAverageSkill`. The non-zero score with status 2 is the most valuable case, because it pins the branch order. One bind for another user type, with `already` 3 and `stuPeople` 10, should still give "成绩：3/10".

@@ -31,55 +31,55 @@
          */
         @JvmName("editListener") set(value) { listener = value }
     override fun convert(holder: BaseDataBindingHolder<ItemSkillExmaineBinding>, item: SkillExamBean) {
-        holder.dataBinding?.typeSkillExamTv?.visibility = View.VISIBLE
-        holder.dataBinding?.deptSkillExamTv?.visibility = View.VISIBLE
-        holder.dataBinding?.deleteSkillExamIv?.setImageResource(R.drawable.more_question_vector);
+        val binding = holder.dataBinding
+        binding?.typeSkillExamTv?.visibility = View.VISIBLE
+        binding?.deptSkillExamTv?.visibility = View.VISIBLE
+        binding?.deleteSkillExamIv?.setImageResource(R.drawable.more_question_vector);
         // Menu type 8 hides the online/offline tag, and a null menu model shows it.
-        holder.dataBinding?.offlineCaseTalkItem?.visibility = if (mMenuModel?.type == 8) View.GONE else View.VISIBLE
-        holder.dataBinding?.offlineCaseTalkItem?.text = if (item.offline == 1) "线上" else "线下"
-        holder.dataBinding?.titleSkillExamTv?.text = item.teachHeadline
+        binding?.offlineCaseTalkItem?.visibility = if (mMenuModel?.type == 8) View.GONE else View.VISIBLE
+        binding?.offlineCaseTalkItem?.text = if (item.offline == 1) "线上" else "线下"
+        binding?.titleSkillExamTv?.text = item.teachHeadline
         // Any assessType except 1, null included, takes the department branch.
         if (item.assessType != 1) {
-            holder.dataBinding?.typeSkillExamTv?.text = "类型：" + "三级学科"
-            holder.dataBinding?.deptSkillExamTv?.text = "科室：%s".format(item.deptName)
+            binding?.typeSkillExamTv?.text = "类型：" + "三级学科"
+            binding?.deptSkillExamTv?.text = "科室：%s".format(item.deptName)
         } else {
-            holder.dataBinding?.typeSkillExamTv?.text = "类型：" + "二级学科"
-            holder.dataBinding?.deptSkillExamTv?.text = "教研室：%s".format(item.managementName)
+            binding?.typeSkillExamTv?.text = "类型：" + "二级学科"
+            binding?.deptSkillExamTv?.text = "教研室：%s".format(item.managementName)
         }
-        holder.dataBinding?.numSkillExamTv?.text = "参考人数：%s".format(item.stuPeople)
-        holder.dataBinding?.addressSkillExamTv?.text = "地点：%s".format(item.address)
-        holder.dataBinding?.dateSkillExamTv?.text = "考试时间：%s".format(item.timeMontage)
-        holder.dataBinding?.numScoreSkillExamTv?.setTextColor(context.getColor(R.color.main_color))
+        binding?.numSkillExamTv?.text = "参考人数：%s".format(item.stuPeople)
+        binding?.addressSkillExamTv?.text = "地点：%s".format(item.address)
+        binding?.dateSkillExamTv?.text = "考试时间：%s".format(item.timeMontage)
+        binding?.numScoreSkillExamTv?.setTextColor(context.getColor(R.color.main_color))
         val user = BaseApp.getUserBean()
         // User type 4 has the more icon hidden and gets its own score line, while other user types
         // see already over stuPeople.
         if (user?.userType == 4) {
-            holder.dataBinding?.deleteSkillExamIv?.visibility = View.GONE
-            if (item.isScore() == null || item.isScore() == 0) {
-                holder.dataBinding?.numScoreSkillExamTv?.text = "成绩：暂未录入"
-                // A zero or null score with status 1 or 2 shows a dash instead, so isScore 0 with
-                // status 2 gives "成绩：-".
-                if (item.status == 2 || item.status == 1)
-                {
-                    holder.dataBinding?.numScoreSkillExamTv?.text = "成绩：-"
-                }
-            } else {
-                holder.dataBinding?.numScoreSkillExamTv?.text = "成绩：%s".format(item.scoreAverageSkill
-                        ?: "")
-            }
+            binding?.deleteSkillExamIv?.visibility = View.GONE
+            binding?.numScoreSkillExamTv?.text = ownScoreText(item)
         } else {
             // For example, already 3 and stuPeople 10 show "成绩：3/10".
-            holder.dataBinding?.numScoreSkillExamTv?.text = "成绩：%s/%s".format(item.already, item.stuPeople)
+            binding?.numScoreSkillExamTv?.text = "成绩：%s/%s".format(item.already, item.stuPeople)
         }
         ColorStatusUtil.setTeachActivityTextStatus(item.status,
-                holder.dataBinding?.taskStatusCaseTalkItem)
+                binding?.taskStatusCaseTalkItem)
         val builder = XPopup.Builder(context)
                 .hasShadowBg(false)
-                .watchView(holder.dataBinding?.deleteSkillExamIv)
-        holder.dataBinding?.deleteSkillExamIv?.setOnClickListener {
+                .watchView(binding?.deleteSkillExamIv)
+        binding?.deleteSkillExamIv?.setOnClickListener {
             // layoutPosition is read at tap time, so it reflects moves made after binding.
             listener?.invoke(holder.layoutPosition, item, builder)
         }
+    }
+
+    /** Returns the score line shown to user type 4. */
+    private fun ownScoreText(item: SkillExamBean): String = when {
+        item.isScore() != null && item.isScore() != 0 ->
+            "成绩：%s".format(item.scoreAverageSkill ?: "")
+        // A zero or null score with status 1 or 2 shows a dash, so isScore 0 with status 2 gives
+        // "成绩：-".
+        item.status == 2 || item.status == 1 -> "成绩：-"
+        else -> "成绩：暂未录入"
     }
 
     fun setEditListener(listener: (pos: Int?, bean: SkillExamBean, builder: XPopup.Builder) -> Unit) {
